The error tests in this class fire a playback error on the newest media player by repeating the same index expression and error codes inline three times. Firing an error should be one named step, so these tests read as intent and the target player is chosen in a single place.

Two tests inject playback errors, and each time they write out rig.players.get(rig.players.size() - 1).invokeErrorListener(1, 0). The call picks the newest player because after a soft-decoding retry the activity has opened a fresh player, and only that one is still listened to. This appears once for the first error, once for the second error after the reopen, and once in the no-network test. All three copies must agree on which player they target and which codes they send. If the rig's players ever had to be chosen differently, or other error codes were wanted, three lines would need the same fix. The inline expression also hides the intent behind index arithmetic, which is why one call site carries a comment to explain it.

I want one private helper next to click, since that is one of the small action helpers in the class. It fires the error on the newest player, with what 1 and extra 0, and a short doc comment says why the newest one is chosen. I could instead keep a local variable for the player in each test. That fails in the retry test, where the player changes between the two errors, so the lookup has to happen at the moment of firing. A helper that does the lookup each time fits that. I am not adding parameters for the codes because every call sends the same pair.

Behaviour must not change. In the retry test, the first call runs while one player exists and picks index 0. After the reopen, runUntil waits for rig.played.size() == 2 and playback, so there are probably two players, and the second call picks index 1, just as the inline expression does today. In the no-network test the single player at index 0 is still hit after the network info is cleared. The comment before the first call loses its "Fires an error on the newest player" part, because the helper's name and doc now say that. Its remaining point, that the first error triggers a reopen, stays.

The assertions stay exactly as they are. The tests still pin down the soft-decoding retry with mDecodeType 0, the resume near 30000 ms, the error dialog texts and the no-network dialog texts.

@@ -60,6 +60,14 @@
 		rig.dialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Fires a playback error (what 1, extra 0) on the newest media player, the one the activity is
+	 * using now even after a retry has reopened the video.
+	 */
+	private void failNewestPlayer() {
+		rig.players.get(rig.players.size() - 1).invokeErrorListener(1, 0);
+	}
+
 	@Test
 	public void episodeEndCountsDownFromSixThenPlaysTheNextEpisode() {
 		NetVideoInfo v = rig.video("1", "play/sample.mp4");
@@ -137,8 +145,8 @@
 		rig.openOnline(rig.video("a", "play/a.mp4"));
 		assertTrue(rig.playing(url("a.mp4")));
 		rig.advance(30000);
-		// Fires an error on the newest player, so the first error triggers a reopen.
-		rig.players.get(rig.players.size() - 1).invokeErrorListener(1, 0);
+		// The first error triggers a reopen.
+		failNewestPlayer();
 		// Allows up to 30 s of host time for the reopen to start playing.
 		assertTrue(rig.host.runUntil(() -> rig.played.size() == 2 && rig.view().isPlaying(), 30000));
 		assertEquals(0, (int) ReflectionHelpers.getField(rig.view(), "mDecodeType"));
@@ -146,7 +154,7 @@
 		assertNull(rig.dialog());
 
 		// A second error does not retry again but shows the error dialog.
-		rig.players.get(rig.players.size() - 1).invokeErrorListener(1, 0);
+		failNewestPlayer();
 		assertEquals(Arrays.asList("视频播放出错", "请退出后重试", "退出播放"), rig.dialogTexts());
 		click(R.id.dlg_cancel);
 		assertTrue(rig.player.isFinishing());
@@ -158,7 +166,7 @@
 		assertTrue(rig.playing(url("a.mp4")));
 		// With no active network, the error leads to the no-network dialog instead.
 		shadowOf((ConnectivityManager) rig.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		rig.players.get(rig.players.size() - 1).invokeErrorListener(1, 0);
+		failNewestPlayer();
 		assertEquals(Arrays.asList("播放失败", "网络已断开，请检查网络", "我知道了"), rig.dialogTexts());
 		click(R.id.dlg_confirm);
 		assertTrue(rig.player.isFinishing());
